The student row adapter repeats itself. The four error-type counts each get their own view field, their own label field, their own resource lookup and their own setText line. The tap handler builds two nearly identical intents that differ only in the target screen and the extra's key. The face image path calls the loader twice where one call would do. Adding or reordering a type means touching four separate spots that must stay in step. The row should look and behave exactly as it does now, with this repetition folded so each concern is stated once.

Today the holder declares mType1 through mType4 as separate TextView fields and type1_str through type4_str as separate String fields. The constructor finds each view by its own id and reads each label from its own err_type string. populateViews then writes four lines of the form label, space, count, one per type. Each of these groups repeats the same shape four times with only a digit changing. The constructor and populateViews have to agree on that digit by hand.

The fix that fits is to describe the four types once, as ordered data. I plan two static int arrays on the adapter, one of view ids (type1 to type4) and one of label resources (err_type1 to err_type4). The holder then keeps a TextView array and a String array sized from them. The constructor fills both in loops. populateViews walks the view array and pairs each view with its label and its count. The arrays live on the outer class because the holder is a non-static inner class, and such a class cannot declare ordinary static fields in the Java level this code targets.

The counts come from schoolstudent.fd.type_1 through type_4. I do not want to depend on their exact declared type, which is probably numeric but still has to be checked. So I collect them into an Object array. Primitive values box, and string concatenation of a boxed Integer or Double gives the same text as concatenating the primitive. A String or a null reference gives the same text too. With a type_1 of 3 and the err_type1 label, the first line reads the label followed by " 3" both before and after. A type_2 of 0 still shows the label followed by " 0".

The null behaviour of fd also stays put. The present code dereferences fd while building the argument to the first setText, so a missing fd throws before any type view changes. The new code dereferences fd while building the counts array, which also happens before any setText. The existing comment about fd lacking a null check therefore stays accurate, as does the comment saying populateViews never touches resources, since the labels are still read once per holder.

The tap handler has an if and an else that each create an Intent, put one extra and start the activity. Only two things differ. EasyErrListActivity gets the value under "student_id", and WebBehaviorActivity gets it under "uid". I read ImApp.isEasyErr once into a local and choose the target class and the key from it. I then build a single intent with "" + schoolstudent.getUid() as before. The flag is still read at tap time, inside onClick, not when the holder is built, so toggling it between taps still changes which screen opens. The comment above that block already describes both outcomes and needs no change.

I considered turning the click routing into two small methods, or a map from flag to target. Both are heavier than two ternaries for a choice between exactly two screens. The ternaries keep the pairing of class and key visible side by side, which is the part a reader needs to check.

The image branch has the same redundancy. Both arms call ImApp.imageLoader.displayImage with mFace_image, and only the first argument differs: imguri when it is non-null and not empty, otherwise null. One call with a conditional argument keeps that rule, and the comment describing it stays true. An imguri of "" still sends null to the loader, and a real address still sends the address. The ternary's type is String, so the call resolves to the same displayImage overload that the null literal already resolved to.

I deliberately leave getView alone. The convertView click listener that only fetches the item looks dead, but it makes the whole row clickable and so affects how touches reach the list. Removing it is a behaviour change, not a cleanup. The holder is also never stored as the view's tag, so a fresh holder is built on every call, and its click handler is bound to the current student. If that were "fixed" here, reused rows would open the wrong student. I am not touching that interplay in a refactor.

Nothing outside the adapter can see the holder's fields, so renaming them into arrays is safe. The constructor signature of the adapter is untouched, and the list fragment and the request helper keep passing an Activity, a student list and the adapter instance as they do today. The public fields mContext and mCrentSchoolStudent stay as they are.

A test for this should pin down that, for a student whose fd holds the values 3, 0, 7 and 1, the four views read their respective labels followed by " 3", " 0", " 7" and " 1", in that order. A student with a null fd should still throw. With isEasyErr true, a tap should start EasyErrListActivity with the uid string under student_id, and with it false, WebBehaviorActivity with it under uid. An empty face URL should send null to the loader.

@@ -28,6 +28,11 @@
 
     public Activity mContext;
     public Student mCrentSchoolStudent;
+
+    // View ids and label resources of the four type counts, in display order.
+    private static final int[] TYPE_VIEW_IDS = {R.id.type1, R.id.type2, R.id.type3, R.id.type4};
+    private static final int[] TYPE_LABEL_IDS = {R.string.err_type1, R.string.err_type2,
+            R.string.err_type3, R.string.err_type4};
 
     public StudentExamDoAnaAdapter(Activity ctx, List<Student> elements) {
         super(ctx, 0, elements);
@@ -79,19 +84,13 @@
         private final TextView mSchool;
         private final CircularImage mFace_image;
         private final ImageView mFace_small;
-        private final TextView mType1;
-        private final TextView mType2;
-        private final TextView mType3;
-        private final TextView mType4;
+        private final TextView[] mTypes = new TextView[TYPE_VIEW_IDS.length];
 
 
         private final View mContaint;
         private final Student mSchoolStudent;
 
-        private String type1_str;
-        private String type2_str;
-        private String type3_str;
-        private String type4_str;
+        private final String[] mTypeLabels = new String[TYPE_LABEL_IDS.length];
 
         protected ViewHolder(View view, final Student schoolstudent) {
 
@@ -107,13 +106,9 @@
             mConvertView = view;
 
 
-            mType1 = (TextView) view.findViewById(R.id.type1);
-
-            mType2 = (TextView) view.findViewById(R.id.type2);
-
-            mType3 = (TextView) view.findViewById(R.id.type3);
-
-            mType4 = (TextView) view.findViewById(R.id.type4);
+            for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+                mTypes[i] = (TextView) view.findViewById(TYPE_VIEW_IDS[i]);
+            }
 
             mContaint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,21 +117,13 @@
                     // When the flag is true, EasyErrListActivity opens with the uid under
                     // student_id; otherwise WebBehaviorActivity gets it under uid. In both cases
                     // the uid is turned into a String by concatenation.
-                    if (ImApp.isEasyErr) {
+                    boolean easyErr = ImApp.isEasyErr;
+                    Class<?> target = easyErr ? EasyErrListActivity.class : WebBehaviorActivity.class;
+                    String key = easyErr ? "student_id" : "uid";
 
-                        Intent intent_easyerr = new Intent(mContext, EasyErrListActivity.class);
-                        intent_easyerr.putExtra("student_id", "" + schoolstudent.getUid());
-                        mContext.startActivity(intent_easyerr);
-
-
-                    } else {
-
-                        Intent intent = new Intent(mContext, WebBehaviorActivity.class);
-                        intent.putExtra("uid", "" + schoolstudent.getUid());
-                        mContext.startActivity(intent);
-                    }
-
-
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra(key, "" + schoolstudent.getUid());
+                    mContext.startActivity(intent);
                 }
             });
 
@@ -149,10 +136,9 @@
 
             // The four labels are read once per holder, so populateViews only concatenates and
             // never touches resources.
-            type1_str = mContext.getResources().getString(R.string.err_type1);
-            type2_str = mContext.getResources().getString(R.string.err_type2);
-            type3_str = mContext.getResources().getString(R.string.err_type3);
-            type4_str = mContext.getResources().getString(R.string.err_type4);
+            for (int i = 0; i < TYPE_LABEL_IDS.length; i++) {
+                mTypeLabels[i] = mContext.getResources().getString(TYPE_LABEL_IDS[i]);
+            }
 
         }
 
@@ -177,19 +163,17 @@
                 // Each line is the label, a space and the count; for example, a type_1 of 3 shows
                 // the err_type1 label followed by " 3". fd is read without a null check, so every
                 // non-null student must carry it.
-                mType1.setText(type1_str + " " + schoolstudent.fd.type_1);
-                mType2.setText(type2_str + " " + schoolstudent.fd.type_2);
-                mType3.setText(type3_str + " " + schoolstudent.fd.type_3);
-                mType4.setText(type4_str + " " + schoolstudent.fd.type_4);
+                Object[] counts = {schoolstudent.fd.type_1, schoolstudent.fd.type_2,
+                        schoolstudent.fd.type_3, schoolstudent.fd.type_4};
+                for (int i = 0; i < mTypes.length; i++) {
+                    mTypes[i].setText(mTypeLabels[i] + " " + counts[i]);
+                }
 
 
                 String imguri = schoolstudent.getU_face();
                 // A null or empty URL passes null to the loader instead of the address.
-                if (imguri != null && !imguri.equals("")) {
-                    ImApp.imageLoader.displayImage(imguri, mFace_image);
-                } else {
-                    ImApp.imageLoader.displayImage(null, mFace_image);
-                }
+                boolean hasUri = imguri != null && !imguri.equals("");
+                ImApp.imageLoader.displayImage(hasUri ? imguri : null, mFace_image);
 
             }
 
